The shared progress dialog can be made cancelable, but a screen has no way to learn that the user dismissed it with the back key. The dialog simply disappears while the save or load behind it keeps going, and the screen stays in its "busy" state. Screens built on the base list activity should be able to react when the user cancels the progress dialog. Existing calls must behave exactly as they do now.

Right now `showProgressDialog(String, boolean)` either creates one `ProgressDialog` or reuses the existing instance. It sets the message and the cancelable flag and then shows it. When `cancelable` is true, the user can back out of the dialog. Nothing is told about it, because the method never installs an `OnCancelListener` and there is no parameter for one. A subclass that starts a request and shows the dialog cannot stop the request or reset its buttons when the user gives up waiting. The int overload only resolves the string and forwards to the String version, so it has the same gap.

I want an optional cancel listener passed together with the message and flag. I will add three-argument variants for String and resource id that take a `DialogInterface.OnCancelListener`. The existing two-argument methods will forward with null, so every current caller keeps compiling and behaving the same. A subclass could instead grab the dialog and set a listener itself, but `mProgressDialog` is private and gets replaced after each dismissal by `hindProgressDialog`. The listener has to be applied inside the same method that creates or reuses the instance. That requires one new import, `android.content.DialogInterface`.

The reuse path is the subtle case. `hindProgressDialog` only nulls the field when the dialog is showing. After a user cancel, the dialog is no longer showing but the field still holds it, and the next show reuses it. If I only set the listener when it is non-null, a later plain `showProgressDialog(str, true)` would still fire the earlier screen action's callback on cancel. So both the creation branch and the reuse branch will call `setOnCancelListener(cancelListener)` unconditionally, and a null clears any stale listener. The early return while the dialog is visible already drops the new message and flag. The listener will be dropped the same way, and I will extend that comment so it stays true. `dismiss()` in `hindProgressDialog` does not invoke the cancel listener, so a programmatic hide never looks like a user cancel.

For an example, take `showProgressDialog("Saving", true)` followed by the user pressing back. Today the dialog closes and nothing happens. With the new code the two-argument call passes null, so the outcome is the same. With `showProgressDialog("Saving", true, listener)`, the same back press now calls `listener.onCancel(dialog)` exactly once. If the next call is `showProgressDialog("Loading", true)` and the user cancels again, nothing fires, because the reused instance had its listener reset to null. With `cancelable` false, the back key cannot cancel, so the listener is never called.

A test should cover four things: that a cancel with a listener supplied invokes it, that the two-argument overloads never invoke a previously set listener, and that a call made while the dialog is showing keeps the original message and listener. It should also confirm that `hindProgressDialog` does not trigger the listener.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -87,26 +88,40 @@
 	}
 	
 	protected void showProgressDialog(String str, boolean cancelable) {
+		showProgressDialog(str, cancelable, null);
+	}
+	
+	/**
+	 * Shows the shared progress dialog and reports a cancel by the user to the given listener,
+	 * which may be null. The listener replaces any one set by an earlier call.
+	 */
+	protected void showProgressDialog(String str, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(str);
 			mProgressDialog.setCancelable(cancelable);
+			mProgressDialog.setOnCancelListener(cancelListener);
 		} else {
-			// Returns early while the dialog is visible, dropping the new message and cancelable
-			// flag.
+			// Returns early while the dialog is visible, dropping the new message, cancelable
+			// flag and cancel listener.
 			if (mProgressDialog.isShowing()) {
 				return;
 			} else {
 				mProgressDialog.setMessage(str);
 				mProgressDialog.setCancelable(cancelable);
+				mProgressDialog.setOnCancelListener(cancelListener);
 			}
 		}
 		mProgressDialog.show();
 	}
 	
 	protected void showProgressDialog(int resId, boolean cancelable) {
+		showProgressDialog(resId, cancelable, null);
+	}
+	
+	protected void showProgressDialog(int resId, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		String str = getString(resId);
-		showProgressDialog(str, cancelable);
+		showProgressDialog(str, cancelable, cancelListener);
 	}
 	
 	protected void hindProgressDialog() {
